The banner's lifecycle ignores half of its own state. pauseBanner stops the refresh timer but leaves the AdView itself running. resumeBanner restarts the timer even when the banner is not attached to any screen. attachBanner resumes the AdView and starts the timer even while the app is paused. The result is refresh work and ad activity in states where nothing can be seen.

The banner should run only while it is both attached and not paused. Each pause or resume should reach the AdView once. This matters for battery use and for honest ad behaviour.

The manager tracks two independent conditions in `detached` and `paused`, but each lifecycle method reacts to only one of them. `pauseBanner` sets `paused`, cancels the timer and swaps visibilities, but never calls `bannerView.pause()`. `resumeBanner` clears `paused` and calls `startRefreshTimer()` unconditionally. `attachBanner` ends with `bannerView.resume()` and `startRefreshTimer()` whatever `paused` says. Only `detachBanner` both cancels the timer and pauses the AdView. So the AdView's run state and the timer can disagree with what the flags describe.

Take a screen that calls `detachBanner` and is then resumed. Today `resumeBanner` starts a fresh `Timer` whose task fires immediately and then every 30 seconds, although the banner is not in any layout. The field comment says the refresh runnable checks `detached` together with `paused`, so it probably does nothing on each tick. That is a thread waking up for no reason. Now take the case where `pauseBanner` runs and then a new screen calls `attachBanner` before it is resumed. Today the AdView gets `resume()` and the timer starts while `paused` is still true. In the plain paused case the AdView keeps running, because `pauseBanner` never pauses it.

I want one place that derives the running state from both flags and applies it. I will add a private `applyRunningState()`. When `!detached && !paused` it resumes the AdView if needed and calls `startRefreshTimer()`. Otherwise it calls `cancelRefreshTimer()` and pauses the AdView if needed. `pauseBanner`, `resumeBanner`, `detachBanner` and `attachBanner` all call it after updating their flag, in place of their separate timer and pause/resume calls. The visibility handling and the house ad handling in each method stay as they are, because they follow different rules: the house ad deliberately shows while paused.

I could also patch each method with its own condition. For example, `resumeBanner` could start the timer only if `!detached`, and `attachBanner` could do so only if `!paused`. But the pause and resume calls would still be scattered. A detach followed by a pause would call `bannerView.pause()` twice, and the next attach would need to know whether a resume is owed. A small private `bannerResumed` flag tracks the last call made on the AdView, so each transition issues exactly one `pause()` or `resume()`. It starts true because a freshly built AdView is running. `ensureBannerView` builds the view only once, so the flag never has to be reset.

Edge cases. The first `attachBanner` creates the AdView, finds it already resumed, and only starts the timer; the present unconditional `resume()` on a new view is unnecessary. `pauseBanner` while detached finds the AdView already paused and the timer already null, so it does nothing beyond what it does today. `resumeBanner` while detached now leaves the timer off, and the next `attachBanner` starts it. A detach followed by an attach on a new screen with `paused` false behaves as before: one pause, then one resume and a timer start. `pauseBanner` and `resumeBanner` already dereference `bannerView`, so the helper adds no new requirement that the view exists.

The timer's first run stays immediate when it starts, so returning to the running state still checks staleness at once through `reloadIfStale`. The header comment currently says `attachBanner` starts the timer and that `detachBanner` and `pauseBanner` cancel it. That is no longer the whole story, so I will restate it in terms of attached and not paused.

A test should drive the four methods through sequences and check the timer and the AdView calls. After pause then resume then detach, there should be no timer and exactly one `pause()`. After detach then resume, there should be no timer. After pause then attach, there should be no timer and no `resume()`. Adding resume to that last sequence should give one timer and one `resume()`. After attach then pause then resume, `bannerView` should see `pause()` once and `resume()` once.

Callers see the same public methods with the same signatures. `CheckAdUpdatingTask` still reads `bannerView` and builds nothing new. The only outward difference is that the AdView is paused while the app is paused, and no refresh timer runs while the banner is detached or paused.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one ad banner and one house ad view, and moves them between host layouts as
- * screens attach, detach, pause and resume. attachBanner builds the banner on first use, adds it
- * to the root and starts a 30-second refresh timer; detachBanner and pauseBanner cancel that
- * timer. Each tick reaches reloadIfStale on the UI thread, which loads a new ad once 75 seconds
+ * screens attach, detach, pause and resume. attachBanner builds the banner on first use and adds
+ * it to the root. A 30-second refresh timer runs, and the AdView stays resumed, only while the
+ * banner is attached and not paused; detachBanner and pauseBanner stop both, and attachBanner or
+ * resumeBanner restart them once the other condition holds too.
+ * Each tick reaches reloadIfStale on the UI thread, which loads a new ad once 75 seconds
  * have passed since the last load result that BannerListener stored in preferences. The house ad
  * shows until an ad has loaded, and is left out entirely when the store hides the pro offer.
  */
@@ -52,6 +54,31 @@
      * UpdateBannerRunnable reads this flag together with paused.
      */
     boolean detached = true;
+    /**
+     * Mirrors the last pause or resume call made on bannerView. A new AdView starts out resumed.
+     */
+    private boolean bannerResumed = true;
+
+    /**
+     * Lets the banner run only while it is attached and not paused. In any other state the
+     * refresh timer is cancelled and the AdView is paused once; back in the running state the
+     * AdView is resumed once and the timer is started again.
+     */
+    private void applyRunningState() {
+        if (!detached && !paused) {
+            if (!bannerResumed) {
+                bannerView.resume();
+                bannerResumed = true;
+            }
+            startRefreshTimer();
+        } else {
+            cancelRefreshTimer();
+            if (bannerResumed) {
+                bannerView.pause();
+                bannerResumed = false;
+            }
+        }
+    }
 
     /**
      * Builds the view only while bannerView is null, so later calls keep the view made with the
@@ -190,7 +217,7 @@
     public void pauseBanner() {
         paused = true;
 
-        cancelRefreshTimer();
+        applyRunningState();
 
         if (!BaseApplication.getInstance().getStore().isProOfferHidden()) {
             houseAdView.setVisibility(View.VISIBLE);
@@ -209,7 +236,7 @@
             houseAdView.setVisibility(View.INVISIBLE);
         }
         bannerView.setVisibility(View.VISIBLE);
-        startRefreshTimer();
+        applyRunningState();
     }
 
     public void attachHouseAd(ViewGroup rootView) {
@@ -226,9 +253,7 @@
     public void detachBanner(ViewGroup rootView) {
         detached = true;
 
-        cancelRefreshTimer();
-
-        bannerView.pause();
+        applyRunningState();
         rootView.setVisibility(View.INVISIBLE);
 
         rootView.removeView(bannerView);
@@ -268,9 +293,8 @@
             houseAdView.resumeRotation();
         }
 
-        bannerView.resume();
-
-        startRefreshTimer();
+        // Resumes the AdView and starts the timer only when the banner is not paused as well.
+        applyRunningState();
     }
 
     /**
